The pending-house delete test checks its requests by raw substring. "id=h1" also matches a longer pair such as id=h10 or roomid=h1, and nothing stops the house's roomId r1 from being sent as the id. The AuditRes=0 check has the same looseness, and a missing request only shows up as a bare failure or null error. The checks should require exact parameters and fail with a clear message.

In the delete test, two checks look at recorded requests. The first asserts that server.request("AuditRes=0") is not null. The second asserts that the text of server.request("/room/delRoomCheck") contains "id=h1". Both rely on substring matching over the whole request text. So the first check also passes if the pending tab sent AuditRes=01. The second passes for id=h10, for any longer name ending in "id", and for a request that carries id=r1 alongside some other field containing id=h1. The comment above it says the house must be named by its id h1 and not by its roomId r1, but the check never enforces the "not r1" half. If the delete request was never sent, the chained contains call ends in a NullPointerException instead of an assertion message.

I want a small private helper, next to tap, that splits a recorded request into name=value tokens at ?, & and whitespace, and reports whether one token equals the given pair exactly. The split covers both a query string and a form body on its own line. It first asserts that the request is not null, with the message "request was not sent", so a missing call fails as an assertion. It uses only assertTrue, which is already statically imported with its message overload, so no new imports are needed. I prefer this to a regular expression with word boundaries built at each call site: the helper states the rule once, and both checks in the test read the same way.

The delete test then keeps the request text in a local variable. It asserts that hasParam(delete, "id=h1") holds and that hasParam(delete, "id=r1") does not. I deliberately do not forbid a roomId=r1 pair. The screen may send roomId as extra context, and the comment only demands that the house is identified by id. The AuditRes check becomes hasParam(query, "AuditRes=0") on the request found by that fragment. This is strictly stronger than the non-null check it replaces, because the helper asserts non-null itself. Both comments are reworded to say that whole parameters are required.

Some examples. A delete body of "roomId=r1&id=h1" passes under both the old and new checks. A body of "id=h10" passes today but fails the new exact match. A body of "id=r1&uid=h1" passes today, since it contains "id=h1", but fails now at the first check, for lack of an exact id=h1 token; the id=r1 check, which it would also fail, is never reached. For the list request, "AuditRes=01" satisfies the old non-null check and fails the new one. If the delete endpoint is never hit, the test now stops at "request was not sent" instead of a null dereference.

One thing still has to be checked: that the recorded text really carries parameters in name=value form separated by & or line breaks, rather than as JSON. The existing substring checks for "AuditRes=0" and "id=h1" suggest it probably does. Values containing encoded characters are compared as sent, which is fine for h1, r1 and 0.

@@ -106,16 +106,20 @@
         MyHouseListActivity a = open(intent());
         ListView pending = list(a, 0);
         TestServer.await(() -> pending.getAdapter().getCount() == 1);
-        // request() matches a fragment of the request text; the pending tab must have asked with
-        // AuditRes=0.
-        assertTrue(server.request("AuditRes=0") != null);
+        // request() matches a fragment of the request text, so the pending tab's request must
+        // also carry AuditRes=0 as a whole parameter, not as the start of a longer value.
+        String query = server.request("AuditRes=0");
+        assertTrue(hasParam(query, "AuditRes=0"));
         TextView unbind = TestServer.row(pending, 0).findViewById(R.id.item_houselist_delete);
         assertEquals("解绑", unbind.getText().toString());
         tap(unbind);
         HouseUi.confirmAlert();
         TestServer.await(() -> pending.getAdapter().getCount() == 0);
-        // The delete request must name the house by its id, h1, not by its roomId, r1.
-        assertTrue(server.request("/room/delRoomCheck").contains("id=h1"));
+        // The delete request must name the house by its id, h1, not by its roomId, r1. Longer
+        // pairs such as id=h10 or roomid=h1 do not count, and r1 must not be sent as the id.
+        String delete = server.request("/room/delRoomCheck");
+        assertTrue(hasParam(delete, "id=h1"));
+        assertTrue(!hasParam(delete, "id=r1"));
     }
 
     @Test
@@ -131,6 +135,19 @@
         }
     }
 
+    /** Whether a recorded request carries exactly the pair name=value, not a longer one. */
+    private static boolean hasParam(String request, String pair) {
+        // A request that was never made fails here with a message instead of a null dereference.
+        assertTrue("request was not sent", request != null);
+        // Parameters are split at the query mark, at & and at line breaks of a form body.
+        for (String p : request.split("[?&\\s]+")) {
+            if (p.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A user's tap on a view that has room on the screen. */
     private static void tap(View view) {
         // Rejects views without room on screen before tapping, so an invisible control cannot pass
